The phone contacts list can only be scrolled. Someone looking for one person in a long address book has no way to type part of a name, a letter, or a few digits of a number and see just the matching rows. The adapter should support standard Android text filtering, so a search box can narrow the list. It should match on name, letter group and phone number. Letter headers should still mark the first visible row of each group. A contact list that is replaced while a filter is active must stay filtered. Without filter text, behaviour stays exactly as today.

Today the adapter shows every entry of the `SortModel` list it was handed, in that order. It stores that list by reference in `list`. `getCount`, `getItem` and `getView` all read straight from it. `updateListView` swaps the reference and calls `notifyDataSetChanged`. Nothing in between can narrow the rows. A screen that wants a search box would have to rebuild a filtered list itself and push it through `updateListView`. Then it would lose the full list unless it kept a second copy. That is the gap: filtering belongs to what this adapter is for, but the adapter offers none of it.

Android already has a contract for this. `Filterable` exposes `getFilter()`, and `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. An `EditText` watcher or an `AutoCompleteTextView` can drive it with `getFilter().filter(text)`. I prefer that to a plain synchronous `filter(String)` method. Matching every contact's name and number on each keystroke is cheap for small books but not free for large ones, and the framework already handles throttling and threading. So the class declaration gains `Filterable` next to `SectionIndexer`, with imports for `Filter` and `Filterable`, plus `ArrayList` and `Locale` for the matching code.

The adapter needs two views of the data. I keep the full list the caller passed in a new `allContacts` field, and `list` stays the rows currently shown. When no filter text is applied, `list` is the very same reference as `allContacts`. The constructor's promise that the list is stored by reference and not copied therefore still holds. `getCount`, `getItem` and `getView` keep returning exactly what they return today. The test that walks `getCount()` and looks up the number for a name through `getView(i, null, null)` is unaffected, because it never sets a filter. The same goes for `MainActivity` building the adapter from `sortModels` and `contacts`. I extend the constructor's comment to say that this sharing lasts while no filter text is applied.

Matching sits in one private method so the worker thread and `updateListView` use the same rules. First, a contact matches if its name contains the query, compared in lower case with `Locale.ROOT`. This keeps results from shifting under locales with unusual case rules. Second, a single-character query matches contacts whose sort letters start with it, compared in upper case. Typing "b" then brings up the whole B group even when the display names are in a script without that letter. Third, a query made only of phone characters (digits, plus, brackets, spaces, dashes) matches contacts whose number contains it. Spaces, dashes and brackets are dropped from both sides, so "138 0013" finds "13800138013". The number comes from `map.get(name)`, the same lookup `getView` uses. A contact whose name is missing from the map has no number and simply cannot match by number.

Restricting the number match to phone-like queries is deliberate. If I matched the digits of any query against numbers, a query such as "li4" would match any number containing a 4, which is noise. Restricting the letter-group match to single characters is deliberate too. Otherwise a query "bo" would pull in every B contact, not just names containing "bo".

The filtered list keeps the source order, because `filterContacts` walks the source front to back and appends matches. That matters for the headers. `getView` shows a letter header when `position == getPositionForSection(getSectionForPosition(position))`. Both helpers read `list`, so once `list` is the filtered rows the header lands on the first visible row of each letter. Suppose the book holds "Alice" (sort "A"), "Bob" (sort "B") and "Bella" (sort "B"). Today all three show, with headers at positions 0 and 1. With query "b", `Alice` does not contain "b", but a one-character "b" matches sort letter "B". The visible list becomes [Bob, Bella]. `getPositionForSection(66)` now returns 0, so "B" sits above Bob and Bella has none. With query "bel", only Bella remains and gets the "B" header at position 0.

An empty or whitespace-only query returns the source list itself, not a copy. The query is trimmed in one helper, and `filterContacts` short-circuits on length zero. Clearing the search box therefore restores the original reference rather than an equal copy. Code that relies on the list being shared, such as `MainActivity` possibly appending to `sortModels` before calling `notifyDataSetChanged`, probably keeps working once the filter is cleared.

The trickiest case is the interplay with `updateListView`. The filter runs in the background. The contacts can be replaced on the UI thread while it runs, for example when contacts finish loading after the user has already typed. If `publishResults` blindly installed its matches, it would show rows from the old list. To guard against that, `performFiltering` captures the source list it read and returns it together with the matches. `publishResults` installs the matches only when that source is still the current `allContacts`. Otherwise it reruns the matching synchronously against the current list with the same query. I mark `allContacts` volatile because the worker thread reads it.

`updateListView` itself has to respect an active filter. If the user has typed "bel" and a refreshed contact list arrives, showing the whole new list would silently undo the search. So `updateListView` records the new full list and sets `list` to that list filtered by `currentQuery`. `currentQuery` is the trimmed text of the last published filter, and it is empty until a filter is published. With no filter, that is exactly the list passed in, as today.

`currentQuery` is set only in `publishResults`, on the UI thread. `updateListView` is also called on the UI thread. Both reads and writes of the query therefore stay on one thread. The `map` is read on the worker thread, but the adapter never replaces or writes it. It is probably filled once before the adapter is built.

One risk I cannot rule out from here is a caller mutating the shared list in place while a background filter walks it. That could throw a concurrent modification error on the worker. Callers that replace contacts through `updateListView` with a fresh list are safe. Whether anything edits `sortModels` in place after construction still has to be checked.

`getCount` now reports the visible rows, not the total. `PhoneContactsActivity` checks `adapter.getCount() == 0`, probably to decide whether any contacts exist. It reads the shared static adapter, so if it checks while a filter that matches nothing is active, it would see zero. That screen most likely makes the check on entry, before any filter text exists, but the behaviour is worth noting.

The tap listener needs no change. `getView` still reads `name` and `number` from the row at the given position, and positions now index the visible list. So the listener receives the contact that was actually tapped. The file's opening comment, which says rows follow the given list, gains a sentence on filtering. The `getView` comments about missing numbers and header placement stay true as written.

A test should pin down several things. With no filter, `getCount()` and `getItem(i)` equal the constructor list and it is the same reference. A name query narrows the rows and keeps their order. A one-letter query selects the whole letter group and puts a header on its first visible row. A spaced digit query finds "李四" through the number "13800138013". Calling `updateListView` while a query is applied yields only matching rows from the new list. Filtering with empty text restores the exact original list reference.

@@ -2,6 +2,8 @@
  * Shows contacts in the order of the given SortModel list, with a letter header above the first
  * contact of each letter group, and looks up each contact's phone number by name in the supplied
  * map. A tap on a row passes that name and number to the registered ClickUserListener.
+ * Through getFilter() the rows can be narrowed to contacts whose name, letter group or phone
+ * number matches typed text; the letter headers then follow the narrowed rows.
  */
 package com.tellarix.app.adpater;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -17,22 +21,33 @@
 import com.tellarix.app.R;
 import com.tellarix.app.model.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SortPhoneContactsAdapter extends BaseAdapter implements
-		SectionIndexer {
+		SectionIndexer, Filterable {
 	private List<SortModel> list = null;
 	private Context mContext;
 	private Map<String, String> map;
 
+	/** Every contact handed to the adapter, before any filter text is applied. */
+	private volatile List<SortModel> allContacts;
+
+	/** The filter text currently applied, trimmed; empty while the whole list is shown. */
+	private String currentQuery = "";
+
+	private ContactsFilter contactsFilter;
+
 	/**
 	 * The list is stored by reference, not copied, and must be non-null, since getCount calls size
-	 * on it directly.
+	 * on it directly. While no filter text is applied the adapter shows this same list.
 	 */
 	public SortPhoneContactsAdapter(Context mContext, List<SortModel> list,
 			Map<String, String> map) {
 		this.mContext = mContext;
+		this.allContacts = list;
 		this.list = list;
 		this.map = map;
 	}
@@ -107,9 +122,73 @@
 		LinearLayout ll_content;
 	}
 
+	/**
+	 * Replaces the contacts. Filter text that is already applied stays in force and is applied to
+	 * the new list at once.
+	 */
 	public void updateListView(List<SortModel> list) {
-		this.list = list;
+		this.allContacts = list;
+		this.list = filterContacts(list, currentQuery);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (contactsFilter == null) {
+			contactsFilter = new ContactsFilter();
+		}
+		return contactsFilter;
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim();
+	}
+
+	/**
+	 * Returns the source list itself when the query is empty, otherwise a new list holding the
+	 * matching contacts in their original order.
+	 */
+	private List<SortModel> filterContacts(List<SortModel> source, String query) {
+		if (query.length() == 0) {
+			return source;
+		}
+		List<SortModel> result = new ArrayList<SortModel>();
+		for (SortModel model : source) {
+			if (matches(model, query)) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A contact matches when its name contains the query ignoring case, when a one-character query
+	 * equals the start of its sort letters, or when a query made only of phone characters appears
+	 * in its number once spaces, dashes and brackets are dropped from both.
+	 */
+	private boolean matches(SortModel model, String query) {
+		String name = model.getName();
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+			return true;
+		}
+		String sortLetters = model.getSortLetters();
+		if (query.length() == 1 && sortLetters != null
+				&& sortLetters.toUpperCase(Locale.ROOT).startsWith(query.toUpperCase(Locale.ROOT))) {
+			return true;
+		}
+		if (query.matches("[0-9+()\\s-]+")) {
+			String number = map.get(name);
+			String digits = stripPhoneFormatting(query);
+			if (number != null && digits.length() > 0
+					&& stripPhoneFormatting(number).contains(digits)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String stripPhoneFormatting(String value) {
+		return value.replaceAll("[()\\s-]", "");
 	}
 
 	/**
@@ -151,4 +230,43 @@
 		public void clickUser(String name, String number);
 	}
 
+	/**
+	 * Matches off the UI thread. If the contacts were replaced while it ran, the results are
+	 * recomputed against the current list so rows from the old list are never shown.
+	 */
+	private class ContactsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<SortModel> source = allContacts;
+			List<SortModel> matches = filterContacts(source, normalizeQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = normalizeQuery(constraint);
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == allContacts) {
+				list = outcome.matches;
+			} else {
+				list = filterContacts(allContacts, currentQuery);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	static final class FilterOutcome {
+		final List<SortModel> source;
+		final List<SortModel> matches;
+
+		FilterOutcome(List<SortModel> source, List<SortModel> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
 }
